The home tab's date header cannot be trusted. The season picture is picked at random from four, so a July day may appear under a winter scene, and the picture can change whenever the tab is rebuilt. The day and month are written only when the view is created, so a tab left alive past midnight keeps showing yesterday.

The picture should match the season of the current month, and day, month and picture should always agree and stay current, both on returning to the tab and while it stays open. The text format should not change.

The header at the top of the home tab is made of three pieces: the day number, the month text behind a slash, and the season picture. All three are filled in onFragmentCreated, which takes one Calendar, writes tvDay and tvMonth from it, and then sets ivSeason from an array of four drawables with random(). The picture never looks at the calendar at all, and the comment above it says as much.

That gives two separate faults. The first is that the picture contradicts the date beside it. With four candidates and a uniform pick, the right one comes up one time in four on average, and another view creation on the same day can show a different one. The drawables are named after the seasons, so a reader of the screen naturally takes the picture as a statement about the date.

The second fault is staleness. View creation is the only moment at which the date is read. The main activity builds this fragment for its first tab, and a home tab of that sort probably keeps its view for as long as the activity lives. When the user leaves the app in the evening and comes back the next morning to the same view, nothing reads the calendar again, so yesterday's day number stays on screen.

For the picture, I map the month to a season by whole months: March to May is spring, June to August summer, September to November autumn, and the remaining three months winter. I considered using solar terms or equinox dates, but that needs a table or an astronomical calculation for a decorative image. Whole months are easy to explain and agree with the granularity of the month text.

The mapping takes the month as Calendar counts it, from zero, and is written with the Calendar month constants instead of arithmetic on the number. The old array happens to be ordered winter, spring, summer, autumn, so a division by three on a shifted month would also work, but it would hide the wrap from December to January. With named months the winter case is simply the else branch, which covers December, January and February.

For staleness, the question is where to read the date. onResume is tempting because it already reloads the weather when the user comes back. It would fix the overnight return, yet it would also run after every brief pause that leaves the tab visible, and it would still miss midnight passing while the tab is open. onStart is the better point: it runs after the view exists and before the user sees it, both on first display and on every return from the background.

To cover midnight with the screen open, I register a receiver in onStart and remove it in onStop. It listens for three platform broadcasts: the date changing, the clock being set, and the time zone changing. Any of them can alter what today is. The minute tick would work as well, but it would wake this code sixty times an hour to learn something that normally changes once a day.

Because onStart always fills the header, the block in onFragmentCreated has no remaining job, and keeping a second call there would only write the same values twice. I leave a short comment in its place so that someone looking for the date setup knows where it happens. The rest of that method, from the view model callback to the tab titles, does not depend on the calendar values.

All the writing goes through one private function that takes a single Calendar and derives the day, the month text and the picture from it. Using one instance matters at the boundary: if each piece asked for the time separately, a refresh close to midnight could combine an old day with a new month. I do not remember the last date shown in order to skip work. A remembered value would outlive the view and could leave a recreated view empty, while setting two texts and one image is cheap.

Since that function now runs repeatedly, the month texts move from a local array to the companion, unchanged in content and order. They keep their thirteen entries with the first one unused, so the lookup is still the Calendar month plus one. The text remains a slash followed by the entry, which means any given date reads exactly as it does today.

Take 15 July. At present tvDay shows 15, tvMonth shows the slash and entry 7, and ivSeason may show any of the four pictures, winter included. With the new lines the two texts are the same, and the picture is season_summer every time, because Calendar.JULY falls in the June to August branch.

Now take a tab opened late on 28 February in a common year and left in the foreground. At present it shows 28 with entry 2, and after midnight it still does. With the new lines the date broadcast leads to a refresh that shows 1 with entry 3, and the picture goes from season_winter to season_spring in the same call. If the app is in the background at midnight instead, the receiver is not registered, and the next onStart produces the same result.

Registration and removal have to stay paired. Both use the activity, and the fragment is still attached to it when onStop runs, so each start has exactly one matching stop. The three actions are broadcasts that only the system sends, which is the case where the platform does not ask for an exported flag on a receiver registered at run time. Callbacks arrive on the main thread, so touching the views from the receiver is safe, and it only does so while the fragment is started. One limit remains: the mapping is for the northern hemisphere, which suits an app whose tab titles are Chinese; a southern variant would need a location signal that this header does not use.

A test should pin the mapping first, since it is a plain function of an integer: all twelve months, with care for the edges at February and March, May and June, August and September, and November and December. A fragment test would be worth having for the lifecycle part: stop and start the fragment across a date change, and check that the day, month and picture move together. The class comment also has to change, because it calls the picture randomly chosen, and it should say when the header is refreshed.

@@ -1,6 +1,8 @@
 /*
- * Home tab that shows today's day and month, a randomly chosen season picture, three hot-search
- * pages in a ViewPager2 with named tabs, and a native ad. It registers itself as the view model's
+ * Home tab that shows today's day and month, the picture of the current season, three hot-search
+ * pages in a ViewPager2 with named tabs, and a native ad. The date and the season picture are set
+ * on every onStart, and again whenever the system reports a new date, clock time or time zone
+ * while the tab is started. The tab registers itself as the view model's
  * ViewModelAction, so the view model can call refreshCounters to copy MyApplication's two counters
  * into its displayed values. Each onResume restores the stored image resource and reloads the
  * weather. openSection and openSite take an index and either navigate to another fragment or open
@@ -9,6 +11,10 @@
  */
 package com.cyvinix.uprivacybrowser.module.home_page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.util.NavigationHelper
@@ -34,6 +40,16 @@
     override val viewModel: HomePageViewModel by viewModel()
 
     /**
+     * Keeps the date header current while the tab stays open, for example past midnight. It is
+     * registered only between onStart and onStop, so the views exist whenever it is called.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateHeader()
+        }
+    }
+
+    /**
      * Reads both counters at the moment of the call and turns them into strings. The primary count
      * is written straight into its LiveData, while the secondary count goes through the view
      * model's setter.
@@ -54,32 +70,8 @@
         topBar?.setTitle("")
         // Must be set before the view model can reach refreshCounters through this callback.
         viewModel.viewModelAction = this
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The result is 1..12, which indexes the 13-entry monthArray directly, so March gives
-        // monthArray[3] and entry 0 is never read.
-        val month = calendar.get(Calendar.MONTH) + 1  // 注意：月份从0开始计数
-        val monthArray = arrayOf(
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            ""
-        )
-        mViewBinding.tvDay.text = day.toString()
-        mViewBinding.tvMonth.text = "/" + monthArray[month]
-        // A new drawable is chosen from the four each time the view is created, independent of the
-        // current date.
-        val season = intArrayOf(R.drawable.season_winter, R.drawable.season_spring, R.drawable.season_summer, R.drawable.season_autumn).random()
-        mViewBinding.ivSeason.setImageResource(season)
+        // The date texts and the season picture are not set here: onStart fills them before the
+        // view is shown.
         val tabTitles = listOf("微博", "抖音", "头条")
         // Pages get platformType 1, 2 and 3 in the same order as tabTitles, so the tab at position
         // i shows the page with platformType i + 1.
@@ -121,6 +113,28 @@
 
     }
 
+    /**
+     * Fills the date header and starts listening for anything that can change what "today" is.
+     * Changes that happen while the tab is stopped are picked up by the next onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Only the system sends these broadcasts.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        refreshDateHeader()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -139,6 +153,19 @@
     }
 
     /**
+     * Writes today's day, month and season picture. All three come from one Calendar, so they
+     * agree with each other even when the call falls close to midnight.
+     */
+    private fun refreshDateHeader() {
+        val calendar = Calendar.getInstance()
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.get(Calendar.MONTH)  // 注意：月份从0开始计数
+        mViewBinding.tvDay.text = day.toString()
+        mViewBinding.tvMonth.text = "/" + monthArray[month + 1]
+        mViewBinding.ivSeason.setImageResource(seasonDrawableFor(month))
+    }
+
+    /**
      * 1 opens books, 2 the hot tab, 3 the privacy video list and 4 the constellation page; any
      * other value does nothing. Case 2 starts navigation from the activity rather than from this
      * fragment.
@@ -190,6 +217,39 @@
 
     companion object {
         /**
+         * Month texts indexed by 1..12, so March is monthArray[3] and entry 0 is never read.
+         */
+        private val monthArray = arrayOf(
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            ""
+        )
+
+        /**
+         * Returns the season picture for a month as Calendar.MONTH counts it, starting at 0 for
+         * January. Seasons are whole months of the northern hemisphere.
+         */
+        internal fun seasonDrawableFor(calendarMonth: Int): Int {
+            return when (calendarMonth) {
+                Calendar.MARCH, Calendar.APRIL, Calendar.MAY -> R.drawable.season_spring
+                Calendar.JUNE, Calendar.JULY, Calendar.AUGUST -> R.drawable.season_summer
+                Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER -> R.drawable.season_autumn
+                // December, January and February.
+                else -> R.drawable.season_winter
+            }
+        }
+
+        /**
          * openSite reads urls and titles together by the same index, so both arrays must keep five
          * entries in matching order.
          */
